The preferences helper saves numbers but has no helpers to read them back. Callers must go to the raw preferences, and a saved double returns only as text they parse themselves. Add reads with a default for int, long, float and double values, leaving stored data unchanged.

The write side takes any Object: a Float goes to putFloat, and Integer and Long probably have their own branches above it. Everything else except String and Boolean falls into the last branch, which stores toString text, or an empty string for null. There is no matching read for numbers. A caller who wants one goes through getPreferences() directly, and for a double has to know it was saved as text. The comment in that branch even sends the reader to a string read.

I add getInt2, getLong2, getFloat2 and getDouble2, in the shape of getBoolean2: key first, then a default, boxed types in and out. The other route is to change how put stores a Double, for instance as raw long bits, but values already on disk are text, and anyone reading them as strings would break. Reading the existing text is enough, since Double.valueOf accepts what Double.toString produces, including NaN and infinities.

Take putAndSave("rate", 1.5). The literal is a Double, so the file holds the text 1.5, and today getString2("rate", "") gives that text back. With the new read, getDouble2("rate", 0d) gives the number 1.5. After putAndSave("rate", null) the stored text is empty; passing that to Double.valueOf would throw, so getDouble2 treats empty text as no value and returns the default, as it does for a missing key. Other text that is not a number still throws NumberFormatException, because quietly returning the default would hide a key used for two things.

The int, long and float reads unbox their default, so it must not be null, the same rule getBoolean2 has; getDouble2 can take a null default. The comment in put needs to point at the new read. Tests should pin a round trip for each of the four types, the default for a missing key, the empty text case, and that 1.5f is read with getFloat2 while 1.5 is read with getDouble2.

@@ -37,7 +37,7 @@
             getEditor().putFloat(key, (Float)value);
         }else {
             // Other types are stored as their toString text and null as an empty string, so a
-            // Double 1.5 is saved as the string 1.5 and must be read back with getString.
+            // Double 1.5 is saved as the string 1.5 and is read back as a number by getDouble2.
             getEditor().putString(key, value == null ? "":value.toString());
         }
         return getInstance();
@@ -74,6 +74,28 @@
     public static String getString2(String key, String dft) {
         String ret = getPreferences().getString(key, dft);
         return ret;
+    }
+
+    // As in getBoolean2, the dft of getInt2, getLong2 and getFloat2 must not be null.
+    public static Integer getInt2(String key, Integer dft) {
+        Integer ret = getPreferences().getInt(key, dft);
+        return ret;
+    }
+
+    public static Long getLong2(String key, Long dft) {
+        Long ret = getPreferences().getLong(key, dft);
+        return ret;
+    }
+
+    public static Float getFloat2(String key, Float dft) {
+        Float ret = getPreferences().getFloat(key, dft);
+        return ret;
+    }
+
+    public static Double getDouble2(String key, Double dft) {
+        // put saves a Double as text and null as an empty string, so empty text gives dft.
+        String text = getPreferences().getString(key, "");
+        return "".equals(text) ? dft : Double.valueOf(text);
     }
 
     public static Boolean getBoolean2(String key, Boolean dft) {
